The rating dialog forgets how far the user has got when its view is rebuilt. If someone answers yes or no and then rotates the device, the dialog comes back asking the opening question, with the original picture and buttons, and the answer has to be given again. The dialog should come back on the step the user had reached, with that step's texts, picture, button behaviour and "don't ask anymore" state, and it should still fade in once its picture is ready. A newly opened dialog must still begin with the opening question.

The dialog has three states: the opening question, the request to rate after a yes, and the question about what is wrong after a no. Nothing in the code names them. The present lines express the second and third states only as side effects of a click: the outer listener on `binding.yes` or `binding.no` rewrites the texts, loads another image and installs new listeners. Once that listener has run, the only record of the current step is the state of the views themselves.

That record does not survive recreation. When the activity is recreated, the fragment gets newly inflated views, and `onViewCreated` installs the opening listeners again and loads `ic_rate_dialog_image_1`. Button captions set from code are not normally part of a `TextView`'s saved state, nor is the visibility of `dontAskAnymore`, and click listeners never are. The user therefore lands back on the opening question.

A concrete case shows it. The user taps yes, so the caption of `binding.no` becomes `R.string.later`, `binding.yes` becomes `R.string.okay`, the message becomes `R.string.please_rate_us`, and the picture becomes `ic_rate_dialog_image_2`. After a rotation, the present lines load `ic_rate_dialog_image_1` and attach the first-step listeners. A tap on yes, which would have opened the store before the rotation, now only moves to the rating step again.

With the new lines, the same tap sets `step` to `Step.RATE`. On rotation `onSaveInstanceState` writes the string "RATE" under `STATE_STEP`, and `onCreate` of the new instance turns it back into `Step.RATE`. `onViewCreated` then loads `ic_rate_dialog_image_2` and calls `bindStep`, which applies the same three texts, shows `dontAskAnymore` and attaches the store listener. The next tap on yes opens the store page, as it would have done without the rotation.

The no branch works the same way. After a no, the string "FEEDBACK" is saved, and the recreated dialog shows `R.string.tell_what_is_wrong` with `ic_rate_dialog_image_3`. Its yes button invokes `onAction` and dismisses, and its no button only dismisses. `bindFeedbackStep` does not touch `dontAskAnymore`, just as the present no branch leaves it alone, so that view keeps whatever visibility the layout gives it.

The main design decision is to separate describing a step from moving to it. `bindStep` sets the texts and listeners for the current value of `step`, and it serves both a fresh view and a tap. `showStep` is only for taps: it records the new step, binds it and crossfades to the new picture. If restoring had its own copy of the texts and listeners, the two copies could drift apart, and a rotated dialog would then behave differently from one that was never rotated.

A shorter alternative would be to save a flag and call `performClick` on yes or no after the view is created. I reject that because it replays a transition instead of restoring a state. It would start a second Glide request into `binding.img` while the first one is still pending. Glide cancels the earlier request for the same view, so the listener that makes `dialogBg` visible and starts the fade might never be called, and the restored dialog could stay without its background.

For that reason the initial load has to pick the right picture itself. It now loads `step.image` and keeps its listener, so the background and the fade-in wait for the picture the user is about to see. On a new dialog `step` is `Step.ASK`, whose image is `ic_rate_dialog_image_1`, so the first opening loads the same drawable as today. The comment about waiting for the first image needs adjusting, because after recreation that image can belong to a later step.

The opening step needs some care because its texts are not set from code. `bindAskStep` therefore attaches only the two listeners and leaves the texts that come with the layout. This is safe because no path leads back to `Step.ASK` from a later step: the listeners only move from the opening question to one of the other two. `bindStep` thus only runs for `Step.ASK` on a freshly inflated view.

I restore the value in `onCreate` and not in `onViewCreated`, because the step belongs to the fragment and not to one particular view. If only the view is destroyed and built again on the same instance, the `step` field still holds the right value, and there may be no saved bundle to read. When there is no saved state, or the key is missing, the field keeps its default of `Step.ASK`. Saving reads only the field, so it does not depend on the binding being alive.

I store the constant's name and not its ordinal, so reordering the constants later cannot silently turn one step into another. `Step.valueOf` throws for an unknown name, but the only writer of this key is `onSaveInstanceState` in the same class, so the value is always one of the three names. Renaming a constant later would be the one change that calls for care here.

The `onAction` callback stays as it is. `HomeFragment` passes it through `newInstance`, and the callback is a plain field that is lost on recreation until it is set again. The existing comment says that the host sets it again on a recreated dialog. A user can now return straight to the feedback step, so it matters that the callback is read when the button is tapped and not when the step is bound. The listener in `bindFeedbackStep` does exactly that, so a callback set after the view is built still works. If none has been set, the tap just dismisses, as today. Whether the host restores it early enough in every case still has to be checked.

The store launch moves into `openStorePage` with both addresses and the `ActivityNotFoundException` fallback unchanged, and the yes button of the rating step still dismisses after calling it. The crossfade on a tap also keeps its 400 milliseconds and uses the opening picture as placeholder, which is right because a tap into a later step always starts from the opening question. A restored step does not crossfade; it appears through the normal fade-in.

A test should recreate the fragment on each step and check what the user gets. After a yes and a recreation, the message should be `R.string.please_rate_us`, `dontAskAnymore` should be visible, and yes should send the store intent. After a no and a recreation, the message should be `R.string.tell_what_is_wrong`, and yes should call an `onAction` that was assigned after the recreation exactly once. A recreation before any answer should still show the opening question, where a tap on yes leads to the rating step. A second recreation in a row is also worth covering, since the restored step has to be saved again without any new tap.

@@ -3,7 +3,9 @@
  * Glide, and only once it is ready does the background appear and the whole view fade in. The
  * first tap on yes or no rewrites the texts, crossfades to another image and replaces both button
  * listeners, so a second tap acts on the new step. After yes, the store page opens. After no,
- * onAction runs. The binding only lives between onCreateView and onDestroyView.
+ * onAction runs. The current step is saved with the fragment's state, so a recreated dialog
+ * opens on the step it had reached, with that step's image as its first one. The binding only
+ * lives between onCreateView and onDestroyView.
  */
 package ru.zalmevia.motivation.ui.rate
 
@@ -47,6 +49,15 @@
      * until it is set again.
      */
     internal var onAction: (() -> Unit)? = null
+    /**
+     * The step on screen. Unlike onAction, it is saved and survives recreation.
+     */
+    private var step = Step.ASK
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_STEP)?.let { step = Step.valueOf(it) }
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,7 +83,7 @@
         binding.bg.roundCorners(15f)
         Glide
             .with(this)
-            .load(R.drawable.ic_rate_dialog_image_1)
+            .load(step.image)
             .centerCrop()
             .listener(object : RequestListener<Drawable> {
                 // Returning true marks the failure as handled, so Glide sets no error drawable.
@@ -93,8 +104,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The background and the fade-in wait for the first image, so the dialog does
-                    // not appear half drawn.
+                    // The background and the fade-in wait for the image of the step the dialog
+                    // opens on, so it does not appear half drawn.
                     binding.dialogBg.isVisible = true
                     val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
                     binding.root.startAnimation(animation)
@@ -105,68 +116,7 @@
             .into(binding.img)
 
 
-        // The first yes moves to the rate-us step, reveals dontAskAnymore and swaps in new
-        // listeners for both buttons.
-        binding.yes.setOnClickListener {
-            binding.dontAskAnymore.isVisible = true
-            binding.no.text = getString(R.string.later)
-            binding.yes.text = getString(R.string.okay)
-            binding.message.text = getString(R.string.please_rate_us)
-            // Using the first image as the placeholder makes the crossfade start from the picture
-            // already on screen.
-            Glide
-                .with(requireActivity())
-                .load(R.drawable.ic_rate_dialog_image_2)
-                .placeholder(R.drawable.ic_rate_dialog_image_1)
-                .centerCrop()
-                .transition(withCrossFade(400))
-                .into(binding.img)
-            binding.no.setOnClickListener { dismiss() }
-            binding.yes.setOnClickListener {
-                // Opens the store app's market URI first. If no activity handles it, the catch
-                // opens the web page for the same package name.
-                val appPackageName: String = requireActivity().packageName
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=$appPackageName")
-                        )
-                    )
-                } catch (anfe: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                        )
-                    )
-                }
-                dismiss()
-            }
-        }
-
-        // The first no moves to asking what is wrong. Unlike the yes branch, it leaves
-        // dontAskAnymore as it was.
-        binding.no.setOnClickListener {
-            binding.no.text = getString(R.string.no_thanks)
-            binding.yes.text = getString(R.string.ok)
-            binding.message.text = getString(R.string.tell_what_is_wrong)
-            Glide
-                .with(requireActivity())
-                .load(R.drawable.ic_rate_dialog_image_3)
-                .placeholder(R.drawable.ic_rate_dialog_image_1)
-                .centerCrop()
-                .transition(withCrossFade(400))
-                .into(binding.img)
-            // These replace the first-step listeners, so a second no only closes the dialog.
-            binding.no.setOnClickListener { dismiss() }
-            binding.yes.setOnClickListener {
-                // onAction is set through newInstance, and again by the host on a recreated
-                // dialog. Without one this just dismisses.
-                onAction?.invoke()
-                dismiss()
-            }
-        }
+        bindStep()
         // A tap here only dismisses; nothing is stored.
         binding.dontAskAnymore.setOnClickListener { dismiss() }
     }
@@ -177,8 +127,98 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    // Moves to another step after a tap. A restored step goes through bindStep alone, because
+    // onViewCreated already loads its image.
+    private fun showStep(next: Step) {
+        step = next
+        bindStep()
+        // Using the first image as the placeholder makes the crossfade start from the picture
+        // already on screen.
+        Glide
+            .with(requireActivity())
+            .load(next.image)
+            .placeholder(Step.ASK.image)
+            .centerCrop()
+            .transition(withCrossFade(400))
+            .into(binding.img)
+    }
+
+    private fun bindStep() = when (step) {
+        Step.ASK -> bindAskStep()
+        Step.RATE -> bindRateStep()
+        Step.FEEDBACK -> bindFeedbackStep()
+    }
+
+    // The texts of the opening question come from the layout.
+    private fun bindAskStep() {
+        binding.yes.setOnClickListener { showStep(Step.RATE) }
+        binding.no.setOnClickListener { showStep(Step.FEEDBACK) }
+    }
+
+    private fun bindRateStep() {
+        binding.dontAskAnymore.isVisible = true
+        binding.no.text = getString(R.string.later)
+        binding.yes.text = getString(R.string.okay)
+        binding.message.text = getString(R.string.please_rate_us)
+        binding.no.setOnClickListener { dismiss() }
+        binding.yes.setOnClickListener {
+            openStorePage()
+            dismiss()
+        }
+    }
+
+    // Unlike the rate step, this one leaves dontAskAnymore as it was.
+    private fun bindFeedbackStep() {
+        binding.no.text = getString(R.string.no_thanks)
+        binding.yes.text = getString(R.string.ok)
+        binding.message.text = getString(R.string.tell_what_is_wrong)
+        binding.no.setOnClickListener { dismiss() }
+        binding.yes.setOnClickListener {
+            // onAction is set through newInstance, and again by the host on a recreated
+            // dialog. Without one this just dismisses.
+            onAction?.invoke()
+            dismiss()
+        }
+    }
+
+    // Opens the store app's market URI first. If no activity handles it, the catch opens the
+    // web page for the same package name.
+    private fun openStorePage() {
+        val appPackageName: String = requireActivity().packageName
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=$appPackageName")
+                )
+            )
+        } catch (anfe: ActivityNotFoundException) {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
+                )
+            )
+        }
+    }
+
+    /**
+     * The constant names are written to the saved state.
+     */
+    private enum class Step(val image: Int) {
+        ASK(R.drawable.ic_rate_dialog_image_1),
+        RATE(R.drawable.ic_rate_dialog_image_2),
+        FEEDBACK(R.drawable.ic_rate_dialog_image_3)
+    }
+
     companion object {
         val TAG = "RateDialog"
+        private const val STATE_STEP = "step"
         /**
          * The callback is held only in memory on the new instance and is not saved with the
          * fragment's state.
